The load-more footer in the farm machinery subscription list gives no sign that a page is on its way, and a second tap sends the same page again, so its rows show twice. When a page request fails, nothing can be retried. A failed first page leaves an empty screen with no way back in. A page that breaks part way through leaves half its rows behind, and asking again doubles them. The footer should show progress while a page loads and ignore repeat taps. After any failure it should offer to fetch the same page again, with no duplicate rows.

The screen pages through a subscription's resources. onCreate inflates the footer, hides its progress bar and wires the load-more button to loadPage(page + 1). loadPage sends the request, and the callback's onResult hands the answer to showPage together with the page asked for. showPage appends rows to resources, moves page forward and shows or hides the footer by comparing resources.size() with allCount. The comment over the progress bar says it plainly: the bar is hidden there and shown nowhere else. From tap to answer the footer looks idle and the button stays live.

That gap causes real damage, not just a cosmetic one. Nothing records that a request is out, and page only moves once an answer is handled. Say page 1 has come back with allCount 23. Two quick taps both call loadPage(2). Both answers append their ten rows, so the list holds 30 entries with ten of them twice. page ends at 2, and the footer hides because 30 is not below 23. The user sees duplicates and cannot reach the last three resources.

Failures are the second gap. A result other than "0" shows the failure message and returns before the footer is touched. If that happens on the first page, the footer is still GONE as onCreate left it, since allCount is 0. The exception path does refresh the footer, but allCount is at most what the last answer said, so it is usually hidden too. The user's only way forward is to leave and come back. When a later page fails, the footer happens to stay visible and a tap retries, because page did not move. So retry works by accident in one case and is impossible in the other.

The exception path also has a subtler flaw that matters as soon as retry exists. Rows go straight into resources inside the loop. allCount is assigned before the loop. If the fifth row of page 2 throws, four items are already in the list and page stays at 1. A retry of page 2 then appends all ten, so four rows show twice. The comment promises that load more asks for the same page again. It does, but the list it lands on is already polluted.

For the in-flight state I want one boolean, loading. It is set when loadPage sends and cleared at the top of onResult, before showPage runs. loadPage returns at once while it is set. The same moment should swap the footer's progress bar in for the button, so the fix is visible as well as enforced. I keep both views in fields, progressBar and loadMoreButton, and toggle them in one small setLoading method. That way the flag and the views cannot drift apart. I considered only disabling the button. But the layout already carries a progress bar the class never uses, and swapping bar and button is what the footer was evidently built for.

I put the flag in loadPage rather than the click listener, so the first automatic loadPage(1) from onCreate is covered too. I considered moving the indicator into the callback's onStart. But I cannot be sure when HttpGetNetData calls onStart relative to the request, and the empty method suggests nobody relies on it. Setting the state right before the call is certain. onResult probably arrives on the main thread, since showPage already touches views there, so the flag needs no locking.

There is one risk in clearing the flag only in onResult. If the network layer ever dropped a request without calling back, loading would stay true and the footer would keep spinning. The current code already depends on onResult arriving; without it no page would ever show. So I take it that the network layer probably reports failures through onResult as well, maybe with an empty or null string. A null string makes new JSONObject throw, which lands in the catch, which is exactly the failure path I want.

For failures, both the non-"0" branch and the catch call a new showRetry, then return. showRetry makes the footer visible. Because setLoading(false) already ran in onResult, the button is showing and the bar is hidden. The button still calls loadPage(page + 1), and page has not moved, so the tap asks for the very page that failed. No second code path is needed for retry. I chose this over an automatic retry, which could loop against a server that keeps saying no. A tap keeps the user in control.

To keep retries clean, rows are gathered in a local pageRows list and joined to resources with addAll only after the loop finishes. allCount likewise gets its value from a local total at the same point. A page that fails part way then leaves resources, allCount and page exactly as they were. Returning from the catch also skips notifyDataSetChanged, which is fine because the adapter's data did not change. The comment that a missing allCount reads as 0 stays true, since total carries that default into allCount.

The empty message needs a deliberate decision. Today the catch path falls through and shows "no resources" when the list is empty. The non-"0" path leaves tvEmpty as it was. With the new return in both failure branches, the empty text is only set after a good answer. A failed first page therefore no longer claims there are no resources, which would be false. The footer's button is what the user sees instead. I update the comment over tvEmpty to say it follows a successful answer only, and I rewrite the comment over the result check, because it no longer holds that the footer stays as it was.

Here are the examples under the new code. With allCount 23 after page 1, the first tap sets loading and swaps bar for button, and a second tap finds loading true and returns. One answer adds ten rows, for 20 in all, and the footer shows the button again because 20 is below 23. A first-page answer with result "1" shows the failure message, the footer appears with its button, and a tap calls loadPage(1) again. A page 2 whose fifth row throws adds nothing and leaves allCount alone, and the retry adds ten fresh rows.

Other parts of the file do not change. The footer is still added as not selectable, so position in onItemClick still indexes resources. The adapter reads the same list. The request arguments and the parsing of each row are untouched. The success path still ends with the footer rule against allCount and the empty check. The screen is started from BusinessControl and from a test session through openModule; both simply start the activity and need nothing new.

A test should pin down several things. Two load-more taps before an answer send one request. The progress bar shows and the button hides while a request is out, and they swap back on the answer. A non-"0" first page leaves the footer visible, and its button re-requests page 1. An answer whose rows break part way adds no rows, and a retry of that page yields exactly one copy of each. The empty message should appear only after a successful answer with zero rows.

I am adding no strings, since the failure message and the empty message already exist as resources. The footer's own label is left to the layout.

@@ -68,6 +68,17 @@
 	private int allCount = 0;
 	private TextView tvEmpty;
 	private View loadMoreView;
+	/**
+	 * The footer's progress bar and button; while a page is on its way the bar stands in place
+	 * of the button.
+	 */
+	private View progressBar;
+	private View loadMoreButton;
+	/**
+	 * True from sending a page request until its answer reaches onResult, so repeated taps on
+	 * load more send nothing.
+	 */
+	private boolean loading = false;
 	private List<ResourceItem> resources = new ArrayList<ResourceItem>();
 	private ResourceAdapter adapter = new ResourceAdapter();
 
@@ -93,11 +104,14 @@
 		tvEmpty = (TextView) findViewById(R.id.tv_empty);
 		ListView listView = (ListView) findViewById(R.id.lv_list);
 		loadMoreView = getLayoutInflater().inflate(R.layout.loadmore_resource, listView, false);
-		// The footer's progress bar is hidden here and shown nowhere in this class.
-		loadMoreView.findViewById(R.id.progressbar).setVisibility(View.GONE);
-		loadMoreView.findViewById(R.id.loadMoreButton).setOnClickListener(new View.OnClickListener() {
+		// The footer's progress bar stays hidden until a page is requested; see setLoading.
+		progressBar = loadMoreView.findViewById(R.id.progressbar);
+		progressBar.setVisibility(View.GONE);
+		loadMoreButton = loadMoreView.findViewById(R.id.loadMoreButton);
+		loadMoreButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// After a failed answer page has not moved, so this asks for the failed page again.
 				loadPage(page + 1);
 			}
 		});
@@ -126,9 +140,13 @@
 
 	/**
 	 * Sends the stored user values with an empty third argument; the answer goes to showPage
-	 * together with the page asked for.
+	 * together with the page asked for. Does nothing while an earlier request is unanswered.
 	 */
 	private void loadPage(final int wanted) {
+		if (loading) {
+			return;
+		}
+		setLoading(true);
 		((MyApplication) getApplication()).getNetInterFace().getNongYeZiYuan(
 				PreferencesUtils.getSharePreStr(this, "EncodeStr"), String.valueOf(wanted), "", subid,
 				PreferencesUtils.getSharePreStr(this, "USER_NAME"), PreferencesUtils.getSharePreStr(this, "TRUENAME"),
@@ -139,6 +157,7 @@
 
 					@Override
 					public void onResult(String result) {
+						setLoading(false);
 						showPage(wanted, result);
 					}
 				});
@@ -147,15 +166,20 @@
 	private void showPage(int wanted, String result) {
 		try {
 			JSONObject json = new JSONObject(result);
-			// A result other than "0" returns before the list, footer and empty text are
-			// refreshed, so they stay as they were and page does not move.
+			// A result other than "0" returns before the list and empty text are refreshed, so
+			// they stay as they were and page does not move; the footer is shown so that its
+			// button asks for the same page again.
 			if (!"0".equals(PreferencesUtils.isNull(json, "result"))) {
 				PreferencesUtils.showMsg(this, getString(R.string.modules_failed));
+				showRetry();
 				return;
 			}
 			// A missing allCount reads as 0, which hides the footer even when rows came back.
-			allCount = json.optInt("allCount", 0);
+			int total = json.optInt("allCount", 0);
 			JSONArray rows = json.getJSONArray("resources");
+			// Rows are gathered apart and joined to resources only once all of them parsed, so
+			// asking for the same page again cannot show a row twice.
+			List<ResourceItem> pageRows = new ArrayList<ResourceItem>();
 			for (int i = 0; i < rows.length(); i++) {
 				JSONObject row = rows.getJSONObject(i);
 				ResourceItem item = new ResourceItem();
@@ -168,22 +192,46 @@
 				item.setImageUrl(RMS + PreferencesUtils.isNull(row, "resImg"));
 				item.setSubId(PreferencesUtils.isNull(row, "subId"));
 				item.setDataJson(CollectionOperator.resource2CollectJson(row.toString()));
-				resources.add(item);
-			}
+				pageRows.add(item);
+			}
+			resources.addAll(pageRows);
+			allCount = total;
 			// Set only after every row is parsed, so after an exception page stays put and load
 			// more asks for the same page again.
 			page = wanted;
 		} catch (Exception e) {
 			PreferencesUtils.showMsg(this, getString(R.string.modules_failed));
+			// Nothing of a page that failed part way reaches resources, so the list, allCount and
+			// the empty text stay as they were.
+			showRetry();
+			return;
 		}
 		adapter.notifyDataSetChanged();
 		// With allCount 23 the footer shows after pages 1 and 2 (10 and 20 rows) and hides once
 		// page 3 brings the total to 23.
 		loadMoreView.setVisibility(resources.size() < allCount ? View.VISIBLE : View.GONE);
-		// Set only once an answer has been handled, so the empty message appears only after a
-		// request ends with no rows.
+		// Set only once a good answer has been handled, so the empty message appears only after
+		// a request succeeds with no rows; a failed one leaves it as it was.
 		tvEmpty.setText(R.string.modules_no_resources);
 		tvEmpty.setVisibility(resources.isEmpty() ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Shows the footer's progress bar in place of its button while a page is on its way, and
+	 * the button again once the answer is in.
+	 */
+	private void setLoading(boolean on) {
+		loading = on;
+		progressBar.setVisibility(on ? View.VISIBLE : View.GONE);
+		loadMoreButton.setVisibility(on ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * After a failed answer the footer stays offered with its button, whose tap asks for
+	 * page + 1; page has not moved, so that is the page that failed.
+	 */
+	private void showRetry() {
+		loadMoreView.setVisibility(View.VISIBLE);
 	}
 
 	private class ResourceAdapter extends BaseAdapter {
